The email invoice dialog mishandles what the user types. Tapping Send with an empty field does nothing, with no hint why. A field of only spaces, or plain text such as "user", is still submitted as an address, and a stray space from the keyboard goes out with it. Asking for the dialog again while it is open also stacks a second copy that takes over the first one's Cancel.

Blank or clearly malformed input should be explained at the field and not sent, surrounding spaces should be ignored, and only one invoice dialog should be open at a time.

The confirm handler has one condition: the input is non-null and its text is not empty. If that holds, it shows the progress dialog and passes the raw text to `bookingPresenter.sendInvoiceEmail`. There is no else branch, so an empty field makes the Send button look broken. Everything that is not literally empty goes through, because `TextUtils.isEmpty` only looks for null or zero length.

Two inputs show the gap. With three spaces in the field, the present condition is true, progress appears and three spaces are handed over as the recipient. With "user", the same happens with the text "user". Under the new lines, the three spaces trim to an empty string, which yields the message asking for an address, and "user" fails the shape check, which yields the message asking for a valid one. In both cases the handler returns before progress is shown or the presenter is called.

The milder case is a real address followed by a space, which keyboards often add after a suggestion. Today that space travels with the address, and whether it matters depends on what the presenter and the server do with it, which I would have to check. I trim once at the top of the handler and use that same trimmed value for both the check and the call, so what gets validated is exactly what gets sent. Spaces inside the text are a different matter: I don't repair those, I refuse them.

For the shape check I want something deliberately loose. Android has a ready-made email pattern, but it only admits a limited ASCII set before the at sign, so an address with an apostrophe or an accented letter would be refused even though it works today. Blocking a legitimate customer is worse than letting a typo through. The pattern I use asks for one at sign, something before it, a dot somewhere in what follows with text on both sides of it, and no whitespace. That catches "user" and "user@example", and leaves finer judgement to the server. The price is that a domain without a dot is now refused, which I accept for invoices mailed to customers.

The feedback belongs on the input rather than in a toast. A toast fades and doesn't point at anything, while `setError` marks the field and clears by itself when the text changes. The message text only pops up on a focused field, so I request focus as well. This relies on the dialog staying open after confirm. Completion comes back later through `onInvoiceSent`, which probably does the closing, but it is worth confirming that `CustomAlertDialog` doesn't dismiss itself on the button tap.

The stacking problem comes from the single `invoiceDialog` field. Each call to `showEmailInvoiceDialog` builds a new dialog and overwrites the field, and the listener's `invoiceDialog.dismiss()` reads the field when it runs, not when it was created. If the method runs twice, say from a quick double tap on the invoice action, Cancel on the first dialog dismisses the second. Unless the dialog class closes itself, the first one has nothing left that dismisses it, since no field points at it any more.

I could give each listener its own local reference so that each dialog closes itself. That would fix Cancel but still leave two identical dialogs on top of each other, and anything else that works through the field would only reach the newer one. Returning early while one is showing removes the cause instead. It also keeps whatever the user has already typed, which dismissing the old dialog and building a fresh one would throw away. Once the dialog has been dismissed, `isShowing()` is false and the next request builds a new one as before.

The null test on `emailInput` goes away with the old condition. The listener captures the view found while building the dialog, and that code probably fills it in straight away, so a missing view would fail there long before anyone taps Send. I also considered a flag against sending twice while a request is running, but only a success path is evident here, and a flag that is never reset after a failure would block retries. The progress dialog probably covers that case already.

The two messages are literal strings held in constants. String resources would be the better home for translation, but they live outside this class, and the wording can move there later without touching the logic. The class comment says invoice emails go out through the presenter, so it should now mention the check that comes first.

A test should pin down that empty text, only spaces, "user" and "user@example" never reach `sendInvoiceEmail` and leave an error on the field, with different messages for the blank and malformed cases. It should also show that a padded valid address arrives without its padding, that an address with an apostrophe is accepted, and that a second call to `showEmailInvoiceDialog` while the first dialog is open leaves `invoiceDialog` pointing at the same instance.

@@ -2,9 +2,9 @@
  * Shows the details of one booking and supplies the container, card and footer views that
  * BaseBookingDetailActivity asks for. onCreate sets the layout, gives up when a success launch
  * carries no booking, and otherwise runs setupViews and then loadBooking. Invoice emails go out
- * through bookingPresenter, and their completion comes back through onInvoiceSent. Both the back
- * key and the toolbar leave through closeWithAnimation, which first broadcasts the booking on a
- * booking success screen.
+ * through bookingPresenter once the typed address passes a basic check, and their completion comes
+ * back through onInvoiceSent. Both the back key and the toolbar leave through closeWithAnimation,
+ * which first broadcasts the booking on a booking success screen.
  */
 package com.lormevan.consumer.activity;
 
@@ -32,6 +32,11 @@
 
 public class BookingDetailActivity extends BaseBookingDetailActivity {
 
+    // Kept loose on purpose: it catches typing slips and leaves the final word to the server.
+    private static final String INVOICE_EMAIL_REGEX = "[^\\s@]+@[^\\s@]+\\.[^\\s@]+";
+    private static final String INVOICE_EMAIL_MISSING = "Please enter an email address";
+    private static final String INVOICE_EMAIL_INVALID = "Please enter a valid email address";
+
     public BookingContainerLayout containerLayout;
     public BookingDetailsCardLayout detailsCardLayout;
     public CustomAlertDialog invoiceDialog;
@@ -49,6 +54,11 @@
 
     @Override
     public void showEmailInvoiceDialog() {
+        // The listener below works on the invoiceDialog field, so a second dialog would take over
+        // the first one's cancel. The open dialog stays, along with what was typed into it.
+        if (invoiceDialog != null && invoiceDialog.isShowing()) {
+            return;
+        }
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(
                 this, R.string.email_invoice, R.string.send_caps);
         builder.setCancelTextRes(R.string.cancel_caps);
@@ -62,10 +72,15 @@
         invoiceDialog.setListener(new CustomAlertDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                if (emailInput != null && !TextUtils.isEmpty(emailInput.getText().toString())) {
-                    showProgressDialogRes(R.string.please_wait);
-                    bookingPresenter.sendInvoiceEmail(booking, emailInput.getText().toString());
+                // Keyboards often leave a space after a suggestion, so the ends are trimmed.
+                String email = emailInput.getText().toString().trim();
+                String error = getInvoiceEmailError(email);
+                if (error != null) {
+                    showInvoiceEmailError(emailInput, error);
+                    return;
                 }
+                showProgressDialogRes(R.string.please_wait);
+                bookingPresenter.sendInvoiceEmail(booking, email);
             }
 
             @Override
@@ -74,6 +89,29 @@
             }
         });
         invoiceDialog.show();
+    }
+
+    /**
+     * Returns the message for an address the invoice cannot go to, or null when it may be sent.
+     * Expects the text without surrounding whitespace.
+     */
+    private static String getInvoiceEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return INVOICE_EMAIL_MISSING;
+        }
+        if (!email.matches(INVOICE_EMAIL_REGEX)) {
+            return INVOICE_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Explains on the input itself why nothing was sent. Focus moves there because the message
+     * only pops up on a focused field; it clears again once the text is changed.
+     */
+    private static void showInvoiceEmailError(EditText emailInput, String error) {
+        emailInput.setError(error);
+        emailInput.requestFocus();
     }
 
 
